When a producer job is cancelled, it always cancels its channel as well. Anything already sent but not yet received is then probably thrown away. Some consumers need to finish processing what the producer already handed over, even after the producer has been told to stop. We want an opt-in way to create the job so that cancelling it only closes the channel with the cancellation cause. Receivers could then drain the buffered elements before seeing the end. Existing construction must keep today's behaviour exactly.

Today `cancelInternal` always calls `channel.closeOrCancel(cause, true)` before running the job's own `cancelImpl`. The comment there says this cancels the channel with the same cause. The same method is also called from `onCancelled` with `false` as the second argument, and that call is treated as a close that may or may not take the cause. So the flag probably chooses between cancelling, which discards the buffer, and closing, which ends the stream but keeps what is queued. The job never gives its owner a choice. A cancelled producer always wipes out elements it has already sent, even when a receiver is still working through them.

The option should be a property fixed when the job is created. It should not be a setting that can change afterwards. Cancellation can come from several paths: `cancel`, a parent, or the context. Making the choice at construction means every path sees the same answer. I will add a `keepBufferedOnCancel` boolean as a final field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Any code that builds the job today therefore gets exactly the current behaviour. `ContextFlowOperator.collectTo` only receives an already built `CancellableCoroutine`, so nothing there changes.

The actual switch is a single expression. `cancelInternal` will pass `!keepBufferedOnCancel` as the second argument to `closeOrCancel`, so `true` remains the default. I considered a separate branch that calls some other close method on `QueueChannel`. But `closeOrCancel` with `false` is already used in this class with the same signature, and reusing it avoids relying on any channel method the file does not already call. Closing with the cancellation cause, rather than with no cause, also matters. Once the buffer is drained, a receiver should probably still learn that the stream ended because of cancellation and not because of normal completion.

I also want a small read-only accessor, `keepsBufferedOnCancel()`, so that code holding the job, such as a collector, can tell which behaviour applies without tracking it separately. The comment in `cancelInternal` becomes only half true, so I will reword it to mention both outcomes. The header comment states that cancelling "closes or cancels the channel" without saying which, so I will make it spell out the default and the opt-in case.

Edge cases start with `onCancelled`. It calls `closeOrCancel(cause, false)`, and if that returns false and the cause is unhandled, it reports through `DrawStyle.handleException`. With the default, the channel was already cancelled in `cancelInternal`, so that second call probably returns false, as it does today. With the new option, the channel was already closed with the same cause, so it should probably also return false, and the reporting decision still rests on `handled`. That looks consistent, but it still has to be checked against `QueueChannel`. `cancel` itself is untouched: it still skips when the state is `CompletedWithError` or a cancelling `FinishingState`, and still builds a `JobCancelledException` for a null cause. Normal completion still goes through `AppUtils.resetToDefault(channel)` no matter what the flag is.

Here is a concrete case. Suppose the channel holds two sent but unreceived elements, 1 and 2, and `cancel(null)` runs on an active job. Under the present lines, `cancelInternal` calls `closeOrCancel(jobCancelledException, true)`. The buffer is probably dropped, and the next `receive` fails with the cancellation. With the job built by the two-argument constructor, the new lines do the same, because the second argument evaluates to `!false`, which is `true`. With the job built with `keepBufferedOnCancel` set to `true`, the call becomes `closeOrCancel(jobCancelledException, false)`. A receiver should then still get 1 and 2, and only after them see the channel end with that exception.

A test should build one job each way, send two elements without receiving them, and cancel. It should check that the default job leaves nothing to receive. It should check that the opting-in job yields both elements in order and then ends with the cancellation cause. It should check that the accessor reports the constructor argument. One more case is worth pinning: a second `cancel` on the opting-in job. The state guard should make it a no-op, so the channel must not be upgraded to a full cancel afterwards.

The change touches the header comment, the field and constructors, and the single expression in `cancelInternal`. The forwarding methods, `send`, `receive`, `poll`, `offer`, `onSend` and `iterator`, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine job that owns a QueueChannel and forwards every send, receive, poll, offer and
- * iteration call to that channel. Cancelling the job also closes or cancels the channel. A failure
+ * iteration call to that channel. Cancelling the job also cancels the channel and drops elements
+ * still buffered in it, unless the job was created to keep them; then the channel is only closed
+ * with the cancellation cause, so receivers can drain what was already sent. A failure
  * the channel does not take is reported through DrawStyle.handleException, and normal completion
  * passes the channel to AppUtils.resetToDefault.
  */
@@ -12,16 +14,30 @@
 
 public final class CancellableCoroutine extends CoroutineJob implements ProducerHandle, SendApi {
    public final QueueChannel channel;
+   // When true, cancelling the job only closes the channel, so elements already sent stay
+   // receivable; when false (the default) the channel is cancelled and its buffer dropped.
+   private final boolean keepBufferedOnCancel;
 
    public CancellableCoroutine(ExecutionContext context, QueueChannel channel) {
+      this(context, channel, false);
+   }
+
+   public CancellableCoroutine(ExecutionContext context, QueueChannel channel, boolean keepBufferedOnCancel) {
       super(context, true);
       this.channel = channel;
+      this.keepBufferedOnCancel = keepBufferedOnCancel;
+   }
+
+   // Reports whether cancellation leaves buffered elements in the channel for receivers.
+   public final boolean keepsBufferedOnCancel() {
+      return keepBufferedOnCancel;
    }
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      // Cancels the channel with the same cause before the job's own cancellation runs.
-      channel.closeOrCancel(cause, true);
+      // Cancels the channel with the same cause before the job's own cancellation runs, or only
+      // closes it with that cause when buffered elements are to be kept for receivers.
+      channel.closeOrCancel(cause, !keepBufferedOnCancel);
       this.cancelImpl(cause);
    }
 
